The chart only reports touched nodes while the first series is shown. Unchecking that series through setShowData(0, false) silently stops every touch callback, in both orientations, even though the marker line still follows the finger. In the land layout one draw also reports every node left of the finger, one after another, instead of only the touched node. A portrait chart with a single node reports nothing at all. A touch should report exactly one node per draw, whichever series are visible, so that callers showing node details behave the same in every state.

Today the code that reports a touched node to the OnTouchListener lives inside the drawing loop of the first series. In drawLandValue it is an if inside the loop under if(isShowData). In drawPortraitValue it sits in the same place, inside the loop that builds the path for value. The other three series loops never report, as the value1 loop's comment says. So touch reporting is a side effect of drawing series 0. Nothing else in the draw pass calls onTouchNode with a node.

The first consequence follows directly. setShowData(0, false) sets isShowData to false, so the whole block is skipped and no node is ever reported. The marker still appears, because the drawLine for touchX runs after the series regardless of the flags. The user sees a vertical line under the finger, but the listener never hears which node it is on. Series visibility is a display choice, and it should not switch off touch reporting.

The second problem is specific to the land layout. Its condition is touchX >= rect.width()/2+offsext && touchX>0, and it is checked for every node the loop reaches. Every node whose point lies at or left of the finger therefore gets its own onTouchNode call, in order. The existing comment admits this: it calls the last call the meaningful one. Take three 40-pixel keys with a 10-pixel gap and dataOffsetX at 0. The point x values are 20, 70 and 120. With touchX at 90, the listener is called with node 0 and then node 1 in the same draw. A listener that updates a detail view flickers through stale nodes, and one that counts or logs touches is simply wrong. The portrait layout already reports at most one node, because each node owns the band from its x up to the next node's x.

The third problem is in the portrait layout with a single node. There offsetX is viewWidth/(nodeSize-1), a float division by zero, which gives Infinity. For i equal to 0, i*offsetX is 0 times Infinity, which is NaN. Both band comparisons are then false, so a one-node chart never reports its node, however it is touched.

I want reporting to be its own step in each draw. It should run once after the series paths are drawn, look at touchX and the node layout only, and call the listener at most once. I will move the logic into two private helpers, one per layout, and call each one from the end of its draw method, just before the marker line. The calls stay inside the draw pass. That keeps the existing contract that showTouch only stores the position and invalidates, and that the draw pass reports the node. Callers of setOnTouchListener notice no change in when the callback runs, only in how often and for which node.

The code suggests another route: keep the reporting in the series-0 loop and run that loop's layout even when isShowData is false, simply not drawing the path. That would tangle drawing and reporting further. It would still give one call per node to the left of the finger in land. It would also make the four nearly identical loops differ in yet another way. A separate pass that only computes x positions is short, reads clearly, and does not care which series are shown.

For the land helper, the x layout must match drawLandValue exactly, or the reported node will not be the one under the marker. It starts its running x at dataOffsetX, measures each key with paint.getTextBounds, and uses rect.width()/2 plus the running x as the point x. It keeps the same integer division as the drawing code, so the two agree pixel for pixel. Then it advances by rect.width() plus dip2px(10). The point x rises monotonically along the list, so the helper can stop at the first node whose point lies right of touchX. The last node it passed is the one to report. This gives the same node the old code reported last, just without the earlier calls. With the example above and touchX at 90, only node 1 is reported. With touchX at 10, no point is at or left of the finger, so nothing is reported, as today.

The old land loop also stopped at the first later node whose x passed the canvas width, so nodes drawn past the right edge were never reported. touchX comes from event.getX(), and during a move the finger can leave the view. I do not want the new pass to report a node that is not drawn. The helper therefore receives the canvas width and stops at a key that starts past it, the same bound drawLandKey uses for labels. The old loop exempted the first kept node from that check. That only matters when every earlier node lies below -300 and the next one starts beyond the right edge, and then nothing is drawn anyway.

The portrait helper keeps the existing band rule: node i owns touchX from i*offsetX up to, but not including, (i+1)*offsetX. With five nodes on a 300-pixel view, the spacing is 75 and a touchX of 100 reports node 1. It returns at the first match, so at most one call is made. For a single node it skips the division entirely and reports node 0 for any touchX above 0. With one point, the whole width is its band. That fixes the NaN case without changing any result for two or more nodes.

Both helpers return early when touchX is not above 0, when there is no listener, or when TextUtil.isValidate rejects the list. These conditions match the existing touchX>0 and onTouchListener!=null checks and the validity guard that wraps the drawing. A touch exactly at x 0 still reports nothing. Releasing the finger still goes through showTouch(0), which sends onTouchNode(null, false) as before. I leave that path alone.

Some comments become false and need changing. The comment on the value1 loop says it uses the same layout "without touch reporting", which implies the first loop reports. It will just say it uses the same layout. The two comments above the removed reporting blocks go with the code. Their content moves into the helper documentation, including the 75-pixel example. The drawLandValue description gains a sentence saying that the touched node is reported once after the series. The setShowData documentation gains a sentence saying that hiding a series, series 0 included, hides only its line.

The drawing itself does not change. Path building, culling at -300, the break at the canvas width, the colours and the marker position all stay as they are. The thisNode local in the first series loops is still used for the y value, so nothing becomes dead there. Reporting now happens after all four paths are drawn rather than in the middle of the first one. The listener cannot observe the difference within a single draw.

A test should pin down three things. First, with setShowData(0, false) and a nonzero touchX, a draw still delivers exactly one node to the listener in portrait. Second, in the land layout with touchX past the second point, the listener is called once, with node 1, rather than once with node 0 and once with node 1. Third, a portrait chart with one node reports that node for any positive touchX. A touchX of 0 should still produce only the null, false call from showTouch.

@@ -327,7 +327,8 @@
     /**
      * Draws each visible series as one path, placing node i at the center of its key label. Nodes
      * whose running x is below -300 are left out. The first kept node starts the path, and the
-     * loop stops at the first later node whose x passes the canvas width.
+     * loop stops at the first later node whose x passes the canvas width. After the series, the
+     * touched node is reported once, whichever series are shown.
      */
     private void drawLandValue(Canvas canvas,float viewWidth,float viewHeight,float paddingY,float showHeight,double absNode ) {
         Log.i("Perfect","drawLandValue:canvas.width="+canvas.getWidth());
@@ -364,12 +365,6 @@
                     }
 
 
-                    // Reports every node whose point x is at or left of touchX, in order, so the
-                    // listener's final call in a draw is for the rightmost such node. A touchX of
-                    // 0 reports nothing. Only this first series reports.
-                    if (touchX >= rect.width()/2+offsext && touchX>0 && onTouchListener!=null) {
-                        onTouchListener.onTouchNode(thisNode, true);
-                    }
                    offsext+=rect.width()+DensityUtil.dip2px(getContext(),10);
                 }
                 Log.i("Perfect","drawLandValue: offsext="+offsext);
@@ -377,7 +372,7 @@
 
             }
 
-            // Same layout for value1, without touch reporting.
+            // Same layout for value1.
             if(isShowData1){
                     linePaint.setColor(colors.get(1));
                     boolean isFirst=true;
@@ -463,6 +458,7 @@
                 canvas.drawPath(path, linePaint);
             }
         }
+        reportLandTouch(canvas.getWidth());
         // The marker runs from the top to dip2px(20) above the bottom. It is drawn after the
         // series, so it lies on top of them.
         if (touchX>0) {
@@ -491,13 +487,6 @@
                         path.moveTo(i*offsetX,pointY+paddingY);
                     else
                         path.lineTo(i*offsetX,pointY+paddingY);
-                    // Node i owns the band from its x up to the next node's x. With a spacing of
-                    // 75, a touchX of 100 reports node 1. At most one node matches per draw, and
-                    // only the first series reports.
-                    if (touchX >= i*offsetX && touchX < (i+1)*offsetX && touchX>0) {
-                        if(onTouchListener!=null)
-                            onTouchListener.onTouchNode(thisNode, true);
-                    }
                 }
                 canvas.drawPath(path, linePaint);
             }
@@ -548,14 +537,64 @@
                 canvas.drawPath(path, linePaint);
             }
         }
+        reportPortraitTouch(viewWidth);
         if (touchX>0) {
             canvas.drawLine(touchX, 0, touchX, viewHeight-DensityUtil.dip2px(getContext(),20), touchPaint);
         }
     }
 
     /**
+     * Reports the node under touchX in the land layout, once per draw and whichever series are
+     * shown. Point x values follow the same running x as drawLandValue, so the reported node is
+     * the rightmost one whose point x is at or left of touchX. A touchX of 0, or one left of the
+     * first point, reports nothing, and a key starting past the canvas width ends the search.
+     */
+    private void reportLandTouch(int canvasWidth) {
+        if (touchX<=0 || onTouchListener==null || !TextUtil.isValidate(dataNodes))
+            return;
+        DataNode touchedNode=null;
+        float offsext=dataOffsetX;
+        for(int i = 0; i< dataNodes.size(); i++){
+            if(offsext>canvasWidth)
+                break;
+            String startKeyStr= dataNodes.get(i).key;
+            Rect rect=new Rect();
+            paint.getTextBounds(startKeyStr, 0, startKeyStr.length(), rect);
+            if(touchX < rect.width()/2+offsext)
+                break;
+            touchedNode= dataNodes.get(i);
+            offsext+=rect.width()+DensityUtil.dip2px(getContext(),10);
+        }
+        if(touchedNode!=null)
+            onTouchListener.onTouchNode(touchedNode, true);
+    }
+
+    /**
+     * Reports the node under touchX in the portrait layout, once per draw and whichever series
+     * are shown. Node i owns the band from its x up to the next node's x: with a spacing of 75, a
+     * touchX of 100 reports node 1. A single node owns every touchX above 0.
+     */
+    private void reportPortraitTouch(float viewWidth) {
+        if (touchX<=0 || onTouchListener==null || !TextUtil.isValidate(dataNodes))
+            return;
+        int nodeSize= dataNodes.size();
+        if(nodeSize==1){
+            onTouchListener.onTouchNode(dataNodes.get(0), true);
+            return;
+        }
+        float offsetX= viewWidth /(nodeSize-1);
+        for(int i = 0; i< nodeSize; i++){
+            if (touchX >= i*offsetX && touchX < (i+1)*offsetX) {
+                onTouchListener.onTouchNode(dataNodes.get(i), true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Index 0 maps to value and 1 to 3 map to value1 to value3. Any other index changes nothing
-     * but still redraws. postInvalidate lets this be called from a non-UI thread.
+     * but still redraws. postInvalidate lets this be called from a non-UI thread. Hiding a
+     * series, series 0 included, hides only its line; touched nodes are still reported.
      */
     public void setShowData(int index,boolean checked) {
         switch (index){
